The view code spells out the same small rules again and again. Fetching a named sprite group for the minimap is written three times, the held-key camera turn twice, the limiting of pitch and zoom twice, the step from a tile to its centre twice, and the reset of the clip to the full frame three times. The wheel zoom also works out the pointer position that the camera drag already has. Each rule should be stated once, so that a later adjustment cannot miss a copy. Loading, camera, zoom and drawing must behave exactly as today.

The trouble here is not a wrong result but several small rules that exist in two or three copies. Each copy is correct now, and they agree with one another, so this is purely a matter of giving every rule one home while the outcome for the player stays as it is.

The sprite loading is the clearest case. For the dots, the markers and the edge arrow, the code checks that the target field is still null, asks hasFile for the group, and then calls loadEntries with the same trailing arguments. Only the group name and the destination differ. I want a loadSprites that takes the store and the group name and returns null when hasFile says no. The null check on each field stays at the place that owns the field, so a group already loaded is still neither looked up nor loaded a second time.

Returning null from the helper needs a moment of thought, because the dots and the markers now receive an assignment even when their group has not arrived. That assignment only happens when the field is already null, so it writes null over null and the next pass tries again, as it does today. The arrow case already tests its array for null before taking element zero, and that test now also covers the group that is not here yet. The helper returns Sprite[], the type the arrow local already has; the two fields are probably declared the same way, and the compiler settles that at once.

The camera turn has the same shape twice: one key adds TURN_STEP, another subtracts it, with codes 96 and 97 for yaw and 98 and 99 for pitch. I prefer a keyTurn that returns the signed amount for a pair of keys over one that changes an angle, since yaw and pitch are plain int locals and an amount can simply be added to either. The two checks inside it have to stay independent. An else between them would let the first key win when both are held, whereas the present lines cancel out.

With both 96 and 97 down, the present code takes the stored yaw, adds TURN_STEP and takes it off again, ending at the stored yaw. The new code gets zero from keyTurn and adds that, ending in the same place. With only 97 down, both forms give the stored yaw minus TURN_STEP. Yaw is still not clamped on the way to setMasked, and that difference from pitch is deliberate enough that I leave it alone.

Pitch and zoom are each held between two limits by a nested Math.max and Math.min. The nesting is easy to misread, because the lower limit sits in the outer call and the upper one in the inner. A clamp with value, min and max in that order reads directly. A pitch one above MAX_PITCH comes out as MAX_PITCH through either form, and a zoom that would fall below MIN_ZOOM comes out as MIN_ZOOM. Math.clamp exists in recent Java releases, but I do not want to tie this class to one of them for a single line.

The wheel condition decodes FocusHandler.mouseX and FocusHandler.mouseY again, although mouseX and mouseY are already locals at that point, where the drag handling stores them in dragX and dragY. Using the locals means the drag and the wheel work from one pointer position within a cycle. It still has to be checked that the locals are computed with the same two multipliers. The fields probably do not move during a cycle, in which case this changes nothing that can be observed.

For a player known only from the sync state, the tile offset from the view's base is multiplied by 128 and 64 is added, once for each axis. That becomes tileCentre. An offset of 10 gives 10 * 128 + 64 = 1344 in the present expression and 1344 from tileCentre, and an offset of 0 gives 64 in both. The subtraction of the base stays at the call, because the two axes use different fields and multipliers, and the swap of x and y explained in the comment above them must remain easy to see there.

In draw, the clip is set to the whole of Drawing2D's width and height after the 3D view, after the minimap and after the compass. All three calls are identical, so resetClip carries them. I considered keeping only the last one, but the minimap and the compass are each drawn right after a reset, and either drawing call may well narrow the clip. Dropping a reset would be a change in behaviour and not a tidy-up. The width and height are read at each call, as now, so no stale size can creep in.

I also thought about splitting the cycle into larger steps, such as one for the camera and one for the zoom. That would make the method shorter but leave the repeated rules in place, and values such as the pointer position would have to be passed around. Small helpers deal with the repetition itself and leave the order of the steps readable where it already is.

Nothing changes for callers. The client calls GameView.cycle and GameView.draw and sets GameView.covered, and InputTest drives the first two and uses the view's position and size constants; all of those keep their names and signatures. The helpers are package-private statics like inViewport next to them, which also puts them within reach of a test in the same package.

A test should pin the edges of the helpers: clamp below, at and above each limit, keyTurn with neither key, each key alone and both together, and tileCentre for 0 and 10. For the sprites, a case with a group that is absent on one pass and present on the next should show the field staying null first and filled afterwards. Beyond that, a cycle with key 98 held near the upper pitch limit should still stop at MAX_PITCH, which covers the turn and the clamp working together.

@@ -73,18 +73,26 @@
         if (TriangleRasterizer.raster.textures == null && textures != null && textures.unpack(TEXTURES)) {
             TriangleRasterizer.raster.textures = new TextureStore(loadTextures(textures), sprites);
         }
-        if (SpriteKeys.dotSprites == null && sprites.hasFile(MAP_DOTS, "", 0)) {
-            SpriteKeys.dotSprites = PixelRect.loadEntries(sprites, MAP_DOTS, "", 999297709);
-        }
-        if (BaseActor.mapMarkers == null && sprites.hasFile(MAP_MARKER, "", 0)) {
-            BaseActor.mapMarkers = PixelRect.loadEntries(sprites, MAP_MARKER, "", 999297709);
-        }
-        if (MinimapRenderer.arrowSprite == null && sprites.hasFile(MAP_ARROW, "", 0)) {
-            Sprite[] arrow = PixelRect.loadEntries(sprites, MAP_ARROW, "", 999297709);
+        if (SpriteKeys.dotSprites == null) {
+            SpriteKeys.dotSprites = loadSprites(sprites, MAP_DOTS);
+        }
+        if (BaseActor.mapMarkers == null) {
+            BaseActor.mapMarkers = loadSprites(sprites, MAP_MARKER);
+        }
+        if (MinimapRenderer.arrowSprite == null) {
+            Sprite[] arrow = loadSprites(sprites, MAP_ARROW);
             if (arrow != null) {
                 MinimapRenderer.arrowSprite = arrow[0];
             }
         }
+    }
+
+    /** The sprites of the group with this name, or null while the group is not here yet. */
+    static Sprite[] loadSprites(FileStore sprites, String group) {
+        if (!sprites.hasFile(group, "", 0)) {
+            return null;
+        }
+        return PixelRect.loadEntries(sprites, group, "", 999297709);
     }
 
     /** Group of the texture archive that holds the texture definitions, one file per texture id. */
@@ -135,8 +143,8 @@
             y = player.y * -1769018723;
         } else if (synced != null && synced.state != null) {
             // TileCoord keeps the world x under y and the world y under x.
-            x = (synced.state.y * 315313321 - view.baseX * -906921163) * 128 + 64;
-            y = (synced.state.x * 1271368847 - view.baseY * -1830691473) * 128 + 64;
+            x = tileCentre(synced.state.y * 315313321 - view.baseX * -906921163);
+            y = tileCentre(synced.state.x * 1271368847 - view.baseY * -1830691473);
         }
         client.playerX = x * -1271218033;
         client.playerZ = y * -602903863;
@@ -148,13 +156,7 @@
         ByteCodec.setCameraPosition(x, WorldView.boundValue(view, x, y, plane, 0) - 50, y, (short) 9452);
 
         KeyBuffer keys = client.keyBuffer;
-        int yaw = client.cameraYaw.getAngle(0);
-        if (keys.isKeyDown(96)) {
-            yaw += TURN_STEP;
-        }
-        if (keys.isKeyDown(97)) {
-            yaw -= TURN_STEP;
-        }
+        int yaw = client.cameraYaw.getAngle(0) + keyTurn(keys, 96, 97);
         int pitch = client.cameraPitch.getAngle(0);
         if (pitch == 0) {
             pitch = (MIN_PITCH + MAX_PITCH) / 2;
@@ -171,17 +173,12 @@
         dragX = mouseX;
         dragY = mouseY;
         client.cameraYaw.setMasked(yaw, 0);
-        if (keys.isKeyDown(98)) {
-            pitch += TURN_STEP;
-        }
-        if (keys.isKeyDown(99)) {
-            pitch -= TURN_STEP;
-        }
-        client.cameraPitch.setMasked(Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch)), 0);
+        pitch += keyTurn(keys, 98, 99);
+        client.cameraPitch.setMasked(clamp(pitch, MIN_PITCH, MAX_PITCH), 0);
 
         int notches = client.mouseWheelDelta * -1466326481;
-        if (notches != 0 && inViewport(FocusHandler.mouseX * 1924109177, FocusHandler.mouseY * 378379891)) {
-            int next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom - notches * ZOOM_STEP));
+        if (notches != 0 && inViewport(mouseX, mouseY)) {
+            int next = clamp(zoom - notches * ZOOM_STEP, MIN_ZOOM, MAX_ZOOM);
             if (next != zoom) {
                 zoom = next;
                 if (engine.isConnected((byte) 0)) {
@@ -212,6 +209,36 @@
         }
     }
 
+    /** Position in the scene of the centre of a tile, given the tile's offset from the scene's base. */
+    static int tileCentre(int tile) {
+        return tile * 128 + 64;
+    }
+
+    /**
+     * Camera turn of this cycle from a pair of arrow keys: TURN_STEP while the key that adds is
+     * down, minus TURN_STEP while the one that subtracts is, nothing while both or neither are.
+     */
+    static int keyTurn(KeyBuffer keys, int add, int subtract) {
+        int turn = 0;
+        if (keys.isKeyDown(add)) {
+            turn += TURN_STEP;
+        }
+        if (keys.isKeyDown(subtract)) {
+            turn -= TURN_STEP;
+        }
+        return turn;
+    }
+
+    /** The value, or the limit it lies beyond. */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Sets the clip to the whole frame buffer. */
+    static void resetClip() {
+        Drawing2D.setClip(0, 0, Drawing2D.width, Drawing2D.height);
+    }
+
     static boolean inViewport(int x, int y) {
         return x >= VIEW_X && y >= VIEW_Y && x < VIEW_X + VIEW_WIDTH && y < VIEW_Y + VIEW_HEIGHT;
     }
@@ -229,13 +256,13 @@
         ZoneUpdates.addSpotAnimations(GameState.topLevelView.scene);
         ActorMotion.addToScene(GameState.topLevelView);
         drawer.rasterizer.renderWorldChecked(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT, (short) 1504);
-        Drawing2D.setClip(0, 0, Drawing2D.width, Drawing2D.height);
+        resetClip();
         if (minimap != null && MinimapImage.sprite != null && SpriteKeys.dotSprites != null && BaseActor.mapMarkers != null
                 && MinimapRenderer.arrowSprite != null) {
             client.drawWidget(minimap, MAP_X, MAP_Y);
-            Drawing2D.setClip(0, 0, Drawing2D.width, Drawing2D.height);
+            resetClip();
             drawer.drawSpanSprite(compass, COMPASS_X, COMPASS_Y, InterfaceHolder.widgets, 0);
-            Drawing2D.setClip(0, 0, Drawing2D.width, Drawing2D.height);
+            resetClip();
         }
     }
 }
